The limit-price inputs (price, quantity, count) reformat their text after every keystroke, and each time they do so the cursor jumps to the end of the field. Anyone who puts the cursor in the middle of a number to fix a digit loses their place after one keystroke. Every further keystroke then lands at the end. Correcting a long grouped number becomes awkward.

After reformatting, the cursor should stay next to the digit the user just typed or deleted, even when separators are added or dropped. When the cursor was already at the end, or the field is emptied, the behaviour should stay as it is now.

Today each branch of `afterTextChanged` detaches the watcher and trims the text. It empties the text if it begins with "0" or ",". Otherwise it clears the layout's error and runs the text through `GlobalContext.formatNumber`. It then writes the result back with `s.replace` and calls `Selection.setSelection(s, s.length())`. That last call is the problem. The comment beside it says the cursor is moved to the end on purpose, because the rewritten text can differ in length from what was typed. That is a real concern: the formatter probably inserts or removes grouping separators, so the old cursor index would often point at the wrong character. But always jumping to the end throws away where the user was editing.

The cursor index cannot be carried over as it is, because separators shift every position after them. What stays stable across formatting is the count of digits before the cursor. The formatter only regroups the number; it probably never adds or drops digits. So I plan to count the digits in the typed text up to the selection end, then place the cursor just after the same numbered digit in the rewritten text. This needs no knowledge of which separator `formatNumber` uses, which is good, since that lives elsewhere. The leading-comma check hints that comma is the decimal mark, but nothing here depends on that.

The measurement has to happen before `s.replace`, while `s` still holds what the user typed. `removeTextChangedListener` does not touch the text, so I can take the selection end, the typed length and the digit count once, at the top of `afterTextChanged`, before the switch. That placement matters for a second reason. All three cases share one switch block, so locals declared inside one case would clash with the same names in the next. Measuring once above the switch avoids that and avoids repeating the same three lines three times.

The positioning logic goes into small private static helpers on this class. One counts the digits before an index, one finds the index after the n-th digit, and one decides the final cursor. The decision keeps the present behaviour wherever it is the right one. If the selection end is negative, meaning there is no selection, or if it is at or past the typed length, the cursor goes to the end of the new text, exactly as today. Typing at the end of a number is the common case, so it must not change. This also covers any trailing non-digit the formatter might emit, since an end cursor stays at the end instead of stopping after the last digit.

I considered folding the three near-identical branches into one body that picks the field and layout by index. That would remove a lot of repetition. But it would mean naming the field and layout types, which come from the fragment and a UI library this class does not import today. The cursor fix does not need it. So each branch keeps its structure and only its `setSelection` call changes to use the computed position.

Edge cases matter. When the text is wiped because it starts with "0" or ",", the new text is empty, and the helper returns 0, which equals `s.length()`, so nothing changes there. If the cursor sits before any digit, the digit count is 0 and the cursor goes to position 0 of the new text, which is still before the first digit. If the formatter somehow produces fewer digits than were counted, the search runs off the end and returns the text length. That is the old behaviour and never an out-of-range index. Whitespace trimmed by `trim()` does not upset the count, because only digits are counted.

Here is a concrete case, assuming the formatter groups thousands with a dot, which is probably what it does. The field shows "123". The user puts the cursor after "1" and types "4", so `s` is "1423" with selection end 2. Today the text becomes "1.423" and the cursor lands at 5, the end. With the new logic, two digits precede the cursor, the second digit of "1.423" sits at index 2, and the cursor goes to 3: right after the "4" just typed, where the next keystroke belongs.

A second case: typing "1234" with the cursor at the end gives selection end 4, equal to the typed length. The cursor goes to the end of "1.234", position 5, the same as today. Typing a lone "0" wipes the field, and the cursor is 0 in both versions.

The comments need mending. The class comment says the cursor is moved to the end, and the comment in case 0 explains the jump to the end. Both become false and must describe the digit-anchored placement instead. `lastText`, the constructor and the public fields stay untouched. The fragment keeps constructing the watcher with indexes 0, 1 and 2 exactly as before.

A test should pin down the helpers directly: the digit count before various indexes of "1.423", including -1 and past the end. The position after the n-th digit should be checked for n of 0, 1, 2, 4 and 5, the last of which must clamp to the length. Through the watcher, a test should check that a mid-number insertion keeps the cursor after the inserted digit, that an end-of-text insertion still leaves it at the end, and that a wiped field leaves it at 0.

@@ -2,7 +2,8 @@
  * Reformats one of the limit-price inputs after each edit, picking the field and its error layout
  * by index: 0 price, 1 quantity, anything else count. Text that begins with a zero or a comma is
  * wiped. Any other non-empty text clears that field's error and is replaced by
- * GlobalContext.formatNumber output, with the cursor then moved to the end. The watcher detaches
+ * GlobalContext.formatNumber output. The cursor is then put back after the same digit it followed
+ * in the typed text, or at the end if it was at the end or had no position. The watcher detaches
  * from its field while it rewrites the text and attaches again afterward.
  */
 package app.screens;
@@ -38,6 +39,11 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Measured before the switch, while s still holds the text as typed, so the cursor can be
+        // put back after the same digit once separators have been added or dropped.
+        int cursor = Selection.getSelectionEnd(s);
+        int typedLength = s.length();
+        int digits = digitsBefore(s, cursor);
         switch (this.index) {
             case 0:
                 // Detaching first keeps s.replace below from calling afterTextChanged on this same
@@ -57,8 +63,8 @@
                 }
                 s.replace(0, s.length(), lastText);
                 // The rewritten text can differ in length from what was typed, so the cursor is
-                // moved to the end explicitly.
-                Selection.setSelection(s, s.length());
+                // anchored to the digit it followed rather than to its old index.
+                Selection.setSelection(s, cursorFor(cursor, typedLength, digits, s));
                 owner.priceField.addTextChangedListener(this);
                 break;
             case 1:
@@ -72,7 +78,7 @@
                     lastText = GlobalContext.formatNumber(lastText);
                 }
                 s.replace(0, s.length(), lastText);
-                Selection.setSelection(s, s.length());
+                Selection.setSelection(s, cursorFor(cursor, typedLength, digits, s));
                 owner.quantityField.addTextChangedListener(this);
                 break;
             // Index 2 and any other value other than 0 or 1 act on the count field and its layout.
@@ -87,9 +93,53 @@
                     lastText = GlobalContext.formatNumber(lastText);
                 }
                 s.replace(0, s.length(), lastText);
-                Selection.setSelection(s, s.length());
+                Selection.setSelection(s, cursorFor(cursor, typedLength, digits, s));
                 owner.countField.addTextChangedListener(this);
                 break;
         }
     }
+
+    /**
+     * Counts the digits in text that stand before index end; a negative end counts none.
+     */
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in text, 0 for no digits, or the
+     * text length if text holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * A cursor that had no position or sat at the end of the typed text stays at the end of the
+     * rewritten text; any other cursor follows the digit it stood after.
+     */
+    private static int cursorFor(int typedCursor, int typedLength, int digits, CharSequence text) {
+        if (typedCursor < 0 || typedCursor >= typedLength) {
+            return text.length();
+        }
+        return Math.min(positionAfterDigits(text, digits), text.length());
+    }
 }
